The shadow check for ordinary tiles is slow. Every empty cell and every non-ramp tile is compared one by one against twenty-five IDs before the lower-layer test runs. Twelve of those IDs are ramps and roofs, and those can never reach this check. Shadow computation probably asks this for every tile and direction, so the check should answer with less work. Every result must stay exactly the same.

The public castsShadow(int, TMXGroup, int) switches on mGlobalTileID. It has a case for each of the twelve ramp and roof IDs, and every inner switch returns on every path, default included. So the two-argument private castsShadow runs only for IDs that are neither ramps nor roofs. Even so, that private method starts with a chain of twenty-five `||` comparisons, and twelve of them are exactly those ramp and roof IDs. For the most common inputs the whole chain runs before anything is decided. That covers empty cells with ID 0, water, plants and fences. Only after that does the method fall to the `i > 0` lower-layer test. The shadow pass probably asks castsShadow once per direction per tile, so this chain probably runs many times per cell whenever shadows are rebuilt.

I want to drop the comparisons that can never match and let the remaining thirteen IDs go through a single switch on mGlobalTileID. Those are brown, the two chest states, dirt, the closed door, grass, short and tall stone, ID 30, short and tall wall, window and wood. A dense switch over int constants gives one dispatch, not a long chain of branches. Any ID outside the list falls out of the switch into the unchanged `i > 0` lower-layer check. The old `} else if` turns into a plain `if`, because the switch returns true for the listed IDs.

The thirteen remaining IDs happen to match isStackable, so calling that looks tempting. But isStackable is still an `||` chain, so it would save nothing. It would also tie two rules together that the class keeps apart on purpose, much as isTall already points out for its own list. I keep an explicit list local to the shadow rule. I also keep ID 30 as a literal, since every other list in the class writes it that way. The private overload now depends on its only caller handling ramps and roofs first. I add a note saying so to the comment in the caller's default branch, so nobody adds a ramp case there without noticing.

For an empty cell with ID 0 on layer index 0, the present code makes twenty-five failed comparisons, skips the lower-layer test and returns false. The new code misses every case in the switch, skips the same test and returns false. For a bush at layer index 1 above a tall wall, the present code fails all twenty-five comparisons, then finds WALL_TALL below and returns true. The new code leaves the switch at once and returns true from the same lower-layer test. A window at any index returns true both ways.

A test should pin the private rule through the public overload. For each of the thirteen full-block IDs it should return true for every shadowIndex. A non-listed ID such as a tree should return false at layer index 0. The same tree should return true over each of the four tall IDs and false over a bush. Each ramp and roof should keep its direction table.

@@ -363,7 +363,7 @@
 				}
 			default:
 				// All twelve ramp and roof IDs are handled by the cases above, so only other IDs
-				// reach this call.
+				// reach this call. The two-argument overload relies on this and does not test them.
 				return castsShadow(tmxGroup, layerIndex);
 		}
 	}
@@ -375,33 +375,26 @@
 	 * than the one blocksMovement checks, since plants and signs are left out.
 	 */
 	private boolean castsShadow(TMXGroup tmxLayers, int i) {
-		if(mGlobalTileID == GLOBAL_TILE_ID_BROWN
-				|| mGlobalTileID == GLOBAL_TILE_ID_CHEST_OPEN
-				|| mGlobalTileID == GLOBAL_TILE_ID_DIRT
-				|| mGlobalTileID == GLOBAL_TILE_ID_CHEST_CLOSED
-				|| mGlobalTileID == GLOBAL_TILE_ID_DOOR_CLOSED
-				|| mGlobalTileID == GLOBAL_TILE_ID_GRASS
-				|| mGlobalTileID == GLOBAL_TILE_ID_STONE_SHORT
-				|| mGlobalTileID == 30
-				|| mGlobalTileID == GLOBAL_TILE_ID_RAMP_UP_SOUTH
-				|| mGlobalTileID == GLOBAL_TILE_ID_RAMP_UP_EAST
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_EAST
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_NORTHWEST
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_SOUTHEAST
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_SOUTH
-				|| mGlobalTileID == GLOBAL_TILE_ID_STONE_TALL
-				|| mGlobalTileID == GLOBAL_TILE_ID_WALL_SHORT
-				|| mGlobalTileID == GLOBAL_TILE_ID_WINDOW
-				|| mGlobalTileID == GLOBAL_TILE_ID_RAMP_UP_WEST
-				|| mGlobalTileID == GLOBAL_TILE_ID_RAMP_UP_NORTH
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_NORTHEAST
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_NORTH
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_SOUTHWEST
-				|| mGlobalTileID == GLOBAL_TILE_ID_ROOF_WEST
-				|| mGlobalTileID == GLOBAL_TILE_ID_WALL_TALL
-				|| mGlobalTileID == GLOBAL_TILE_ID_WOOD) {
-			return true;
-		} else if(i > 0) {
+		// Ramp and roof IDs never get here, since the public overload answers for all twelve of
+		// them, so only the full-block IDs are listed. One switch replaces a long comparison chain.
+		switch(mGlobalTileID) {
+			case GLOBAL_TILE_ID_BROWN:
+			case GLOBAL_TILE_ID_CHEST_OPEN:
+			case GLOBAL_TILE_ID_DIRT:
+			case GLOBAL_TILE_ID_CHEST_CLOSED:
+			case GLOBAL_TILE_ID_DOOR_CLOSED:
+			case GLOBAL_TILE_ID_GRASS:
+			case GLOBAL_TILE_ID_STONE_SHORT:
+			case 30:
+			case GLOBAL_TILE_ID_STONE_TALL:
+			case GLOBAL_TILE_ID_WALL_SHORT:
+			case GLOBAL_TILE_ID_WINDOW:
+			case GLOBAL_TILE_ID_WALL_TALL:
+			case GLOBAL_TILE_ID_WOOD:
+				return true;
+		}
+
+		if(i > 0) {
 			CuteTile belowTile = ((CuteTile)tmxLayers.get(i-1).getTMXTile(mTileColumn, mTileRow));
 			if(belowTile.mGlobalTileID == GLOBAL_TILE_ID_DOOR_CLOSED
 					|| belowTile.mGlobalTileID == GLOBAL_TILE_ID_STONE_TALL
